The category group presenter repeats itself. It requests the IO scheduler twice for one call, and both outcomes of a non-null response look up the view and deliver to it separately. State each step once, so that a later change to delivery cannot reach only one outcome. What the view receives must stay the same.

The request chain calls subscribeOn(Schedulers.io()) twice in a row. In RxJava the subscribeOn nearest the source decides which thread the source is subscribed on, so the other one only schedules an extra hop through another IO worker before the work starts. It gives no additional guarantee, and it makes a reader wonder whether the repetition is deliberate. One call keeps the request on the IO scheduler, and observeOn(AndroidSchedulers.mainThread()) still governs delivery.

In onNext, both branches of the if declare the same mvpView local, call getMvpView() and invoke showCategoryGroups with a null-safe call. Only the argument differs: bean in one branch, a new empty ArrayList in the other. The comment above says that showCategoryGroups runs on every non-null response, but a reader has to compare two branches to confirm it. I want the condition to choose only the list, held in a local called groups, with one lookup and one delivery after it. The comment then describes the code directly and needs no rewording.

I considered dropping bean.size > 0, because an empty bean would look the same to the view. However, the view would then receive the response's own list instead of a fresh ArrayList, and whether any view modifies or keeps that list would have to be checked. I keep the condition exactly as it is, so this stays a pure refactor. A helper method for delivery would also remove the repetition, but it is more than a single call site needs.

For a successful response with two groups, the view gets that same two-element bean before and after. For a response whose isSuccessful is false, it gets a new empty ArrayList both times. With no view attached, the null-safe call still does nothing. A test should pin down one showCategoryGroups call per response for the successful, failed, null-list and empty-list cases.

@@ -21,7 +21,6 @@
         // The final argument is always 1; the other five are passed through unchanged.
         compositeSubscription.add(DataApiFactory.getInstance().bookApi.getCategoryGroupInfo(zaltenex_token, type, goods_id, sort, category_id, 1)
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<SCCategoryGroupInfoRes?>() {
                     public override fun onCompleted() {}
@@ -37,13 +36,13 @@
                         // A failed response, a null data list and an empty list all reach the view
                         // as an empty list, so showCategoryGroups runs on every non-null response
                         // and the view decides how to show nothing.
-                        if (response.isSuccessful && bean != null && bean.size > 0) {
-                            val mvpView: CategoryGroupContract.View2? = getMvpView()
-                            mvpView?.showCategoryGroups(bean)
+                        val groups: List<SCCategoryGroupInfoBean> = if (response.isSuccessful && bean != null && bean.size > 0) {
+                            bean
                         } else {
-                            val mvpView: CategoryGroupContract.View2? = getMvpView()
-                            mvpView?.showCategoryGroups(ArrayList<SCCategoryGroupInfoBean>())
+                            ArrayList<SCCategoryGroupInfoBean>()
                         }
+                        val mvpView: CategoryGroupContract.View2? = getMvpView()
+                        mvpView?.showCategoryGroups(groups)
                     }
                 }))
     }
